Several Word tests in this suite pass no matter what Word does. A bad spelling that is quietly accepted still passes the bad-spelling test. The mistakes test compares an array with itself. The toString/readWord round trip only covers default values. The copy test never checks that mistakes carry over or that the copy is independent of its original. A failure to build the shared word in setUp is swallowed, so it later surfaces as a null pointer far from its cause. Each of these should fail loudly when Word misbehaves.

The suite exists to pin down how Word behaves: spelling rules, the mistakes collection, audio, image path, the text round trip, ordering and copying. Reading it closely, several tests would stay green even if Word were broken in the very area they name. That is the gap I want to close. I don't want to change any existing expectation, only turn the soft ones into hard ones and cover the values the suite currently ignores.

The clearest case is testBadSpelling. It calls word1.setSpelling("a~") inside a try. All of its assertions sit in the catch for InvalidWordException. If setSpelling wrongly accepts "a~", nothing is thrown, the catch never runs and the test moves on. The same holds for "a ". The Assert.assertNull(null) calls in those catches check nothing. Under the present lines, a Word that happily stores "a~" passes. The spelling becomes "a~" and no assertion notices. I want a flag set in the catch and asserted after it, the same pattern testChangeSpelling already uses with nextTestPassed for the empty spelling. With the flag, accepting "a~" makes the test fail with the message "\"a~\" should be refused". Refusing it still passes, and the unchanged-spelling check then runs after every attempt.

Once the flag is there, a small array of bad spellings walked in a loop is cleaner than repeating the try block. The existing comments say non-letters and spaces are illegal. So besides the tilde and the trailing space, I include a leading space, a digit and a trailing full stop: "a~", "a ", " a", "th3", "the.". I leave out a hyphen, because a hyphenated word is arguable and the comments only speak of non-letters in general. If the loop stops at the first accepted spelling, the failure message names it, which is enough to locate the fault. The same rule probably applies when a word is built. setUp already treats the Word(String) constructor as able to throw. So I add a companion test asserting that new Word(...) with "a~", "a ", "th3" or "" is refused. It catches Exception, as the other Word(String) constructor calls in this suite do.

The second hollow check is in testAddSpelling. There, Assert.assertEquals(arr1, arr1) compares the array with itself, so it passes whether getMistakes returns the right mistake, a wrong one or an empty array. I replace it with real checks. The array must have length 1 and hold "hi". A second, different mistake "ht" must bring both the count and the array length to 2 and leave both entries present. The spelling must still be "the". The elements are probably the strings that were added. I compare with "hi".equals(element) rather than relying on identity. That matters because the stored strings need not be the same instances.

Checking membership comes up in several tests, so I add one small private helper to the test class. It scans an Object[] for an element equal to a given string. It only uses what getMistakes already returns, so it adds no new calls on Word.

testRemoveMistake counts well but never says which mistake went away. After adding "teh", "hte" and "eht" and removing "teh", a Word that removed "hte" by mistake would still report 2. I assert that "teh" is gone and the other two remain. Removing "teh" a second time must leave the count at 2, the same way removing "often" already leaves it at 3. Removing the last two must bring the count to 0 and still leave a non-null array. The comment above the test is updated to describe these extra steps.

testEmptyMisspelling only checks that the count is 0 and that getMistakes is non-null. I add that the array has length 0 and that removing a mistake from an empty word is harmless and leaves the count at 0. This matches the "unchanged count" behaviour the remove test already expects for unknown spellings.

The round trip in testToStringAndCreateWord covers only a fresh word and a word with one mistake. Every other field is at its default, so a toString that forgot the audio or the image path would go unnoticed. The audio would read back as the spelling anyway, because a new word's audio defaults to its spelling. I add a separate test rather than a third block inside the existing one, so the existing method's comment about defaults stays true. The new test sets the audio to "Yay", sets the image path to "images/newexit.JPG" (the path testAddPicture already relies on), and adds the three misspellings. It then checks the word read back. The spelling must be "the", the audio "Yay", the definition "", the image path "images/newexit.JPG", and there must be 3 mistakes, each one present. Under the present suite, nothing checks that "Yay" survives. Under the new test, a readWord that drops the audio yields "the" and fails. I also assert that writing the read word out again gives the same text s, and that it compares as 0 to the original. The first check pins down that the stored form is stable rather than drifting on each save. I do not assert anything about getImage on the read word, because the suite says nothing yet about whether readWord loads the image itself.

For ordering, testCompareTo checks only one direction against "a" and "u". I add the reverse direction: "a" compared with "the" is negative and "u" compared with "the" is positive. I also add a word spelled "the" with a mistake and a changed audio, which must compare as 0 both ways. That makes explicit what the javadoc already claims, that ordering follows the spelling alone, and I widen the javadoc to say so.

The copy constructor test checks spelling, compareTo and the absence of an image, but a copy of a word with mistakes is never made. I add that the copy's audio, definition and image path equal the original's. Then I give word1 the three misspellings, copy it into a third word and check that the copy has 3 mistakes. After that I change the copy: remove "teh", add "th", set its spelling to "tha". The original must still have 3 mistakes, still hold "teh", not hold "th", and still be spelled "the". A shallow copy that shares the mistakes collection would pass every existing check and fail these. The extra setSpelling call throws at most InvalidWordException, which the test's existing catch already handles. The comment at the top of the test is extended to describe the new expectations.

setUp currently catches any exception from new Word("the") and does nothing. If construction ever failed, every test would then die with a NullPointerException on word1, pointing nowhere useful. I make the catch print the stack trace and call Assert.fail with the exception in the message. JUnit 3 reports a failure in setUp against the test being run, so the cause shows up directly. The header comment of the file is extended to mention the changed-value round trip, copy independence and that expected refusals must actually be raised.

Everything new calls only what the suite already calls on Word, in the same way: the two constructors, setSpelling, setAudio, setImagePath, addMistake with a string or an array, removeMistake, numMistakes, getMistakes, the getters, toString, readWord and compareTo. No existing assertion is dropped or weakened. The only assertions that disappear are the tautological array comparison and the assertNull(null) no-ops, which checked nothing. Their intent now lives in assertions that can fail.

@@ -2,7 +2,9 @@
  * Unit tests for Word under JUnit 3. setUp builds a fresh Word spelled "the" before each test, so
  * mistakes or spellings changed in one test never reach another. The tests cover a new word's
  * defaults, spelling checks, adding and removing mistakes, audio, image paths, the toString and
- * readWord round trip, ordering and the copy constructor.
+ * readWord round trip for both default and changed values, ordering and the copy constructor,
+ * including that a copy stays independent of its original. Every refusal a test expects must
+ * actually be raised; a test fails when a bad spelling is quietly accepted.
  */
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -24,8 +26,22 @@
 			// these vars will remain the same throughout
 			word1 = new Word("the");
 		} catch (Exception e) {
-			// this should never happen
-		}
+			// this should never happen; fail now rather than with a null word later
+			e.printStackTrace();
+			Assert.fail("could not build the word \"the\": " + e);
+		}
+	}
+
+	/**
+	 * Reports whether the given mistakes array holds the given spelling.
+	 */
+	private static boolean contains(Object[] mistakes, String spelling) {
+		for (int i = 0; i < mistakes.length; i++) {
+			if (spelling.equals(mistakes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void tearDown() {
@@ -73,23 +89,51 @@
 		Assert.assertEquals(1, word1.numMistakes());
 		Object[] arr1;
 		arr1 = word1.getMistakes();
-		Assert.assertEquals(arr1, arr1);
+		// the array must hold exactly the one mistake that was added
+		Assert.assertEquals(1, arr1.length);
+		Assert.assertTrue(contains(arr1, "hi"));
+		// a second, different mistake is counted as well
+		word1.addMistake("ht");
+		Assert.assertEquals(2, word1.numMistakes());
+		arr1 = word1.getMistakes();
+		Assert.assertEquals(2, arr1.length);
+		Assert.assertTrue(contains(arr1, "hi"));
+		Assert.assertTrue(contains(arr1, "ht"));
+		// adding mistakes leaves the spelling alone
+		Assert.assertEquals("the", word1.getSpelling());
 	}
 
 	public void testRemoveMistake() {
 		// The array form adds each of its three entries; removing a spelling that is not a mistake
-		// keeps the count at 3, and removing "teh" drops it to 2.
+		// keeps the count at 3, and removing "teh" drops it to 2 while the other two stay. Removing
+		// "teh" again changes nothing, and the other two can then be removed down to none.
 		word1.addMistake(testMisspellingArrayThe);
 		Assert.assertEquals(3, word1.numMistakes());
 		word1.removeMistake("often");
 		Assert.assertEquals(3, word1.numMistakes());// didn't change
 		word1.removeMistake("teh");
 		Assert.assertEquals(2, word1.numMistakes());// should have 1 less
+		Object[] left = word1.getMistakes();
+		Assert.assertFalse(contains(left, "teh"));
+		Assert.assertTrue(contains(left, "hte"));
+		Assert.assertTrue(contains(left, "eht"));
+		// removing the same spelling again changes nothing
+		word1.removeMistake("teh");
+		Assert.assertEquals(2, word1.numMistakes());
+		// the remaining two can be removed down to none
+		word1.removeMistake("hte");
+		word1.removeMistake("eht");
+		Assert.assertEquals(0, word1.numMistakes());
+		Assert.assertNotNull(word1.getMistakes());
 	}
 
 	public void testEmptyMisspelling() {
 		Assert.assertEquals(0, word1.numMistakes());
 		Assert.assertNotNull(word1.getMistakes());
+		Assert.assertEquals(0, word1.getMistakes().length);
+		// removing from an empty collection is harmless
+		word1.removeMistake("teh");
+		Assert.assertEquals(0, word1.numMistakes());
 	}
 
 	public void testChangeSound() {
@@ -98,6 +142,10 @@
 		word1.setAudio("Yay");
 		Assert.assertEquals("The new audio should equal Yay", true, word1
 				.getAudio().equals("Yay"));
+		// changing the audio leaves the spelling alone
+		Assert.assertEquals("the", word1.getSpelling());
+		word1.setAudio("the");
+		Assert.assertEquals("the", word1.getAudio());
 	}
 
 	/**
@@ -161,7 +209,41 @@
 	}
 
 	/**
-	 * Ordering follows the spelling: "the" sorts after "a", before "u", and level with itself.
+	 * Values other than the defaults must survive toString and readWord too: a changed audio, an
+	 * image path and several mistakes. Writing the read word out again gives the same text.
+	 */
+	public void testRoundTripKeepsChanges() {
+		try {
+			Word w = new Word("the");
+			w.setAudio("Yay");
+			w.setImagePath("images/newexit.JPG");
+			w.addMistake(testMisspellingArrayThe);
+			String s = w.toString();
+			Word word2 = Word.readWord(s);
+
+			Assert.assertEquals("the", word2.getSpelling());
+			Assert.assertEquals("Yay", word2.getAudio());
+			Assert.assertEquals("", word2.getDef());
+			Assert.assertEquals("images/newexit.JPG", word2.getImagePath());
+			Assert.assertEquals(3, word2.numMistakes());
+			Object[] mistakes = word2.getMistakes();
+			for (int i = 0; i < testMisspellingArrayThe.length; i++) {
+				Assert.assertTrue(contains(mistakes, testMisspellingArrayThe[i]));
+			}
+			// writing the read word again gives the same text
+			Assert.assertEquals(s, word2.toString());
+			Assert.assertEquals(0, word2.compareTo(w));
+		} catch (Exception e) {
+			// should never happen!
+			e.printStackTrace();
+			Assert.assertNotNull(null);
+		}
+	}
+
+	/**
+	 * Ordering follows the spelling: "the" sorts after "a", before "u", and level with itself and
+	 * with any word of the same spelling, whatever its mistakes or audio. Swapping the sides
+	 * reverses the order.
 	 */
 	public void testCompareTo() {
 		try {
@@ -173,6 +255,15 @@
 			Assert
 					.assertEquals(true, word1.compareTo(bigu) < 0);
 			Assert.assertEquals(0, word1.compareTo(word1));
+			// the order reverses when the sides swap
+			Assert.assertEquals(true, smalla.compareTo(word1) < 0);
+			Assert.assertEquals(true, bigu.compareTo(word1) > 0);
+			// mistakes and audio play no part in ordering
+			Word same = new Word("the");
+			same.addMistake("teh");
+			same.setAudio("Yay");
+			Assert.assertEquals(0, word1.compareTo(same));
+			Assert.assertEquals(0, same.compareTo(word1));
 		} catch (Exception e) {
 			// should never happen!
 			e.printStackTrace();
@@ -182,7 +273,8 @@
 
 	public void testCopyConstructor() {
 		// A copy must match the original's spelling and compare as 0, yet equals must report
-		// false, and it carries no image.
+		// false, and it carries no image. It carries the audio, definition, image path and
+		// mistakes, and changing the copy afterwards leaves the original as it was.
 		Word word2;
 		try {
 			word2 = new Word(word1);
@@ -199,6 +291,22 @@
 			String a = word2.getSpelling();
 			String b = word1.getSpelling();
 			Assert.assertEquals(0, a.compareTo(b));
+			Assert.assertEquals(word1.getAudio(), word2.getAudio());
+			Assert.assertEquals(word1.getDef(), word2.getDef());
+			Assert.assertEquals(word1.getImagePath(), word2.getImagePath());
+
+			// mistakes are copied, and the copy keeps its own collection
+			word1.addMistake(testMisspellingArrayThe);
+			Word word3 = new Word(word1);
+			Assert.assertEquals(3, word3.numMistakes());
+			word3.removeMistake("teh");
+			word3.addMistake("th");
+			Assert.assertEquals(3, word1.numMistakes());
+			Assert.assertTrue(contains(word1.getMistakes(), "teh"));
+			Assert.assertFalse(contains(word1.getMistakes(), "th"));
+			// changing the copy's spelling leaves the original alone
+			word3.setSpelling("tha");
+			Assert.assertEquals("the", word1.getSpelling());
 
 		} catch (InvalidWordException e) {
 			// should never happen
@@ -208,28 +316,44 @@
 	}
 
 	/**
-	 * Spellings with a non-letter such as a tilde or a space must be refused, leaving the old
-	 * spelling unchanged.
+	 * Spellings with a non-letter such as a tilde, a space, a digit or a full stop must be
+	 * refused, leaving the old spelling unchanged. Accepting any of them fails the test.
 	 */
 	public void testBadSpelling() {
 		String oldSpell = word1.getSpelling();
-		try {
-			word1.setSpelling("a~");
-		} catch (InvalidWordException e) {
-			// Should happen. non letter in string
+		String badSpellings[] = { "a~", "a ", " a", "th3", "the." };
+		for (int i = 0; i < badSpellings.length; i++) {
+			boolean refused = false;
+			try {
+				word1.setSpelling(badSpellings[i]);
+			} catch (InvalidWordException e) {
+				// Should happen. non letter or space in string
+				refused = true;
+			}
+			Assert.assertTrue("\"" + badSpellings[i] + "\" should be refused",
+					refused);
 			// spelling should be same.
-			Assert.assertNull(null);
 			Assert.assertEquals(0, oldSpell
 					.compareTo(word1.getSpelling()));
 		}
-		try {
-			word1.setSpelling("a ");
-		} catch (InvalidWordException e) {
-			// should happen. spaces are illegal.
-			// spelling should be same.
-			Assert.assertNull(null);
-			Assert.assertEquals(0, oldSpell
-					.compareTo(word1.getSpelling()));
+	}
+
+	/**
+	 * A word cannot be made from a spelling with a non-letter or a space, nor from an empty
+	 * spelling.
+	 */
+	public void testBadSpellingConstructor() {
+		String badSpellings[] = { "a~", "a ", "th3", "" };
+		for (int i = 0; i < badSpellings.length; i++) {
+			boolean refused = false;
+			try {
+				new Word(badSpellings[i]);
+			} catch (Exception e) {
+				// expected this exception to happen
+				refused = true;
+			}
+			Assert.assertTrue("\"" + badSpellings[i] + "\" should be refused",
+					refused);
 		}
 	}
 }
